The free-play download test promises in its header that both failing starts of song 4 (no server, and a server that ignores ranges) show the network message, charge one life and give it back when the dialog is closed. Only the first failure actually checks that. The second checks just that no 4.mp3 was saved, and neither failure looks for a stray tempo file. The final start from saved files also never confirms that those files survive untouched. The test should hold every phase to what its header claims.

The test drives one long scenario through four starts of song 4 from SceneFreePlayOption. The first runs with the server stopped. The second runs with a server that ignores range requests. The third runs with a working server. The fourth runs with the server stopped again and has to use what the third left on disk. The header comment says that both failing starts show the error dialog, charge one life, and give it back when the dialog is closed. That is the contract the test exists to guard.

Today only the first phase checks that contract. It reads `getLife()` before tapping, reads the label text through `ReflectionHelpers`, compares it with "Oops, network error.", checks `life - 1` while the dialog is up, and checks `life` again after BACK has returned to SceneFreePlayOption. The second phase repeats the same taps and waits under the name `dialog2`, but after the dialog becomes visible it asserts only that `musichero/FreePlay/4.mp3` does not exist. It never reads the message and never looks at the life count. If the ranges-ignored path charged a life and forgot to refund it, or showed some other dialog that happens to live in the same `dialogText` field, this test would still pass.

The file checks are uneven too. The first phase never looks at the disk, although a failed connection could still leave an empty or partial mp3 behind. Neither failing phase checks the tempo file (`musichero/FreePlay/4`, the name without ".mp3"), which only a completed analysis should write. A loader that wrote a tempo file for a truncated download would not be caught until the third phase. By then the successful download would overwrite the evidence.

The last phase has a gap of its own. It asserts that the loader ends at `STATU_START` rather than `STATU_ANALYSIS`, which shows it did not analyse again. It says nothing about the saved files themselves. A reuse path that truncated or rewrote the mp3 while opening it would reach ScenePlay with the expected status and go unnoticed. The header says the fourth start must reach play "from the saved files", so the test should also show that those files are still the ones the third phase checked.

The obvious cause of the uneven checks is duplication. The failing start is written out twice inline, and the second copy is shorter. I want one private helper that performs a failing start from SceneFreePlayOption and checks everything the header promises. It records the life, taps (400, 50), waits for SceneLoading2 and the visible dialog, and asserts the message text and the charged life. It asserts that neither the mp3 nor the tempo file exists, then runs a frame and presses BACK. Finally it waits for SceneFreePlayOption, asserts the life is restored, and asserts once more that no mp3 appeared while the dialog was closing. Both failing phases then call it, so they are held to exactly the same standard. The `dialog`/`dialog2` naming, which existed only because both copies shared one method scope, goes away.

I considered splitting the scenario into separate `@Test` methods per phase instead. The phases depend on each other, though: the fourth start is only meaningful after the third has saved files, and `LocalServer` state is static, as the header warns. Separate tests would each have to walk from SceneMain to the option screen again, and they would lean on test order for the reuse case. A helper keeps the single scenario and the existing navigation, and only removes the duplicated failure block.

The two external paths now appear in the helper, the success phase and the reuse phase. I want them as two class constants so that a typo in one copy cannot silently make an `exists()` check look at the wrong file. In particular, the tempo file's name is the mp3 name minus ".mp3", and that is easy to get wrong by hand.

The run of one frame before each tap stays outside the helper. The first phase has `device.run(1)` right after reaching SceneFreePlayOption. The second has it after setting `LocalServer.ranges = false`. Keeping those calls where they are preserves the existing timing. The helper starts with the tap, just as both inline copies do now. Before the first failing start I also assert that no mp3 exists yet. That makes the later "nothing left behind" check meaningful: it cannot pass merely because the check ran at a moment the file had not been created.

For the success phase, the served bytes are currently read inline inside `assertArrayEquals`. I read them once into a local, compare the saved mp3 against that, confirm the tempo file exists, and also capture the tempo file's bytes. At the end of the fourth phase, after the `STATU_START` assertion, I compare both saved files against those captured arrays. This pins down that the reuse path reads the files and leaves them unchanged. Since the server is stopped there, nothing could legitimately replace them with equal content, so byte equality is a fair stand-in for "untouched".

As an example, suppose the profile holds 5 lives on entering the option screen. In the first phase, both now and after the change, the test expects 4 while the dialog is shown and 5 after BACK. In the second phase the current lines would accept 4 after BACK, or even 3 if the range failure charged twice. With the helper, the second phase expects 4 during the dialog and 5 after BACK, and it fails on any other value. Likewise, if the ranges-ignored path left a zero-length 4 file as tempo data, the current lines pass, while the helper's `assertFalse` on the tempo path fails.

Everything that already passes keeps passing if the code behaves as the header describes. The message text, the scene classes, the tap coordinates and the wait limits (10 for the dialog and loading scene, 20 for the return to the option scene) are carried over unchanged. The `LocalServer.ranges = true` reset and its comment stay after the second phase. The comment above `LocalServer.ranges = false` says "the assertion below" checks for a partial mp3, which will no longer be true in that sense. I reword it to say the shared failure check covers the message, the life and the leftover file.

The header comment also needs a small update so it matches what is now enforced. Failing starts leave neither the mp3 nor its tempo file on disk, and the fourth start leaves the saved files unchanged. The helper gets a short comment of its own in the file's block-comment style, describing what a failing start must do. The helper is declared `throws Exception` like the test method, since I have not checked whether `Device`'s methods declare checked exceptions.

No new imports are needed. `Gdx`, `Actor`, `Label`, `ReflectionHelpers`, `DataProfile` and the scene classes are already imported, and `assertFalse` and `assertArrayEquals` come from the existing static import of `Assert`. No check is loosened: every assertion the first phase makes is still made, now in both failing phases, and the success and reuse phases only gain assertions.

@@ -1,9 +1,11 @@
 /*
  * Runs the free-play download of song 4 three times with no server, then once reusing the saved
  * files. With no server and with a server that ignores ranges, SceneLoading2 shows the error
- * dialog, one life is charged, and closing the dialog returns it. With ranges served, the mp3 is
+ * dialog, one life is charged, neither the mp3 nor its tempo file is left on disk, and closing the
+ * dialog returns the life. With ranges served, the mp3 is
  * saved byte for byte with its tempo file, and the loader ends in analysis. The fourth start runs
- * with the server stopped and must reach play from the saved files. LocalServer's state is static,
+ * with the server stopped and must reach play from the saved files, which it leaves unchanged.
+ * LocalServer's state is static,
  * so each phase sets it before tapping.
  */
 package com.draveno.music.game;
@@ -38,6 +40,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+	private static final String MP3 = "musichero/FreePlay/4.mp3";
+	// The tempo file has the mp3's name minus ".mp3".
+	private static final String TEMPO = "musichero/FreePlay/4";
+
+	/*
+	 * Taps song 4's start from SceneFreePlayOption when the download must fail: the loader shows the
+	 * network message, one life is charged, nothing is left on disk, and closing the dialog with BACK
+	 * returns to the option scene with the life given back.
+	 */
+	private static void startExpectingNetworkError(Device device) throws Exception {
+		int life = DataProfile.getData().getLife();
+		device.tap(400, 50);
+		assertTrue(device.runUntil(SceneLoading2.class, 10));
+		Actor dialog = ReflectionHelpers.getField(device.scene(), "dialogText");
+		assertTrue(device.runUntil(dialog::isVisible, 10));
+		assertEquals("Oops, network error.", ReflectionHelpers.<Label[]>getField(dialog, "labels")[0].getText().toString());
+		assertEquals(life - 1, DataProfile.getData().getLife());
+		assertFalse(Gdx.files.external(MP3).exists());
+		assertFalse(Gdx.files.external(TEMPO).exists());
+		device.run(1);
+		device.back();
+		assertTrue(device.runUntil(SceneFreePlayOption.class, 20));
+		// Closing the error dialog with BACK must restore the charged life.
+		assertEquals(life, DataProfile.getData().getLife());
+		assertFalse(Gdx.files.external(MP3).exists());
+	}
+
 	@Test
 	public void song4FailsWithoutServerThenDownloadsAndIsReusedWithoutIt() throws Exception {
 		File root = new File("stubs/www");
@@ -61,33 +90,16 @@
 		device.run(1);
 
 		// no server: the network message, and closing it gives the life back
-		int life = DataProfile.getData().getLife();
-		device.tap(400, 50);
-		assertTrue(device.runUntil(SceneLoading2.class, 10));
-		Actor dialog = ReflectionHelpers.getField(device.scene(), "dialogText");
-		assertTrue(device.runUntil(dialog::isVisible, 10));
-		assertEquals("Oops, network error.", ReflectionHelpers.<Label[]>getField(dialog, "labels")[0].getText().toString());
-		assertEquals(life - 1, DataProfile.getData().getLife());
-		device.run(1);
-		device.back();
-		assertTrue(device.runUntil(SceneFreePlayOption.class, 20));
-		// Closing the error dialog with BACK must restore the charged life.
-		assertEquals(life, DataProfile.getData().getLife());
+		assertFalse(Gdx.files.external(MP3).exists());
+		startExpectingNetworkError(device);
 
 		// a server that ignores ranges: the same message, and nothing is saved
 		LocalServer.start(root);
-		// With ranges off the download fails again, and the assertion below checks that no partial
-		// 4.mp3 is left behind.
+		// With ranges off the download fails again; the shared failure check covers the message, the
+		// life and that no partial 4.mp3 or tempo file is left behind.
 		LocalServer.ranges = false;
 		device.run(1);
-		device.tap(400, 50);
-		assertTrue(device.runUntil(SceneLoading2.class, 10));
-		Actor dialog2 = ReflectionHelpers.getField(device.scene(), "dialogText");
-		assertTrue(device.runUntil(dialog2::isVisible, 10));
-		assertFalse(Gdx.files.external("musichero/FreePlay/4.mp3").exists());
-		device.run(1);
-		device.back();
-		assertTrue(device.runUntil(SceneFreePlayOption.class, 20));
+		startExpectingNetworkError(device);
 		// The flag is static, so it is reset here or the next phase would fail too.
 		LocalServer.ranges = true;
 
@@ -98,10 +110,11 @@
 		assertTrue(device.runUntil(ScenePlay.class, 30));
 		assertEquals(DataMusicFileLoader.STATU_ANALYSIS, DataMusicFileLoader.getLoader().getStatu());
 		// The saved file must equal the served file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(root, "music-cdn.example/FreePlay/default").toPath()),
-				Gdx.files.external("musichero/FreePlay/4.mp3").readBytes());
+		byte[] served = Files.readAllBytes(new File(root, "music-cdn.example/FreePlay/default").toPath());
+		assertArrayEquals(served, Gdx.files.external(MP3).readBytes());
 		// The tempo file written by the analysis, with the same name minus ".mp3".
-		assertTrue(Gdx.files.external("musichero/FreePlay/4").exists());
+		assertTrue(Gdx.files.external(TEMPO).exists());
+		byte[] tempo = Gdx.files.external(TEMPO).readBytes();
 		// Stopped so that the last start can only succeed from the saved files.
 		LocalServer.stop();
 
@@ -116,5 +129,8 @@
 		assertTrue(device.runUntil(ScenePlay.class, 20));
 		// With no server, the loader ends at STATU_START instead of STATU_ANALYSIS.
 		assertEquals(DataMusicFileLoader.STATU_START, DataMusicFileLoader.getLoader().getStatu());
+		// The reuse reads the saved files and leaves them as they were.
+		assertArrayEquals(served, Gdx.files.external(MP3).readBytes());
+		assertArrayEquals(tempo, Gdx.files.external(TEMPO).readBytes());
 	}
 }
